Message parameters passed as arrays are joined with ", " and any localized strings inside them are resolved in the requested locale. Collection parameters such as a List or Set get neither. They fall through to MessageFormat, so the text shows the collection's own toString in brackets, and I18nString elements are never translated. Collections should be rendered exactly as arrays are, so callers need not convert their lists to arrays first.

Today `transformParam` recognises three shapes of argument. An `I18nString` is resolved with `getString(locale)`. An `Object[]` is walked element by element, each element is transformed recursively, and the results are joined with ", ". Anything else is returned unchanged and left to `MessageFormat`. A `List` or `Set` is in that last group. `MessageFormat` then calls its `toString`, which for the standard collections puts brackets around the elements and calls each element's own `toString`. The brackets leak into user-facing text. Worse, any `I18nString` inside the collection is not localized through the locale passed to `getMessage`. The `I18nString` wrapper forwards its parameters straight into `getMessage`, so this path matters to every caller that builds messages from lists.

For example, take a message "Values: {0}" with the argument `List.of("a", "b")`. The current code gives "Values: [a, b]". With the change it gives "Values: a, b", the same as passing `new Object[] {"a", "b"}` already does. A list holding two `I18nString` values would render as their translated texts joined by ", " and no longer as their `toString` output.

I want arrays and collections to share a single joining routine, so the two cannot drift apart in separator or recursion. I will move the loop into a private helper that takes an `Iterable<?>`. The array branch wraps its array with `Arrays.asList`, and a new branch handles `Collection`. I deliberately match on `Collection` and not on `Iterable`. Some ordinary value types implement `Iterable` without being lists in any user-facing sense, `java.nio.file.Path` for instance. Matching them would quietly turn a file path into a comma-separated list of its name segments. A `Map` is not a `Collection`, so it keeps today's behaviour. The helper uses a first-element flag in place of an index, because an `Iterable` has no index. The recursion still goes through `transformParam`, so nested arrays and collections flatten the same way nested arrays do today. The order of checks stays the same: `I18nString` first, then arrays. Anything that is neither an array nor a collection still reaches `MessageFormat` untouched.

Edge cases: an empty collection becomes an empty string, as an empty array does now. A `null` element is appended as "null" by `StringBuilder`, which is exactly what happens to `null` inside an array today. A `null` argument itself fails both `instanceof` checks and is still passed through. The iteration order is the collection's own, so a `HashSet` gives no fixed order. That is the caller's choice and not something to sort here. The change needs imports for `java.util.Arrays` and `java.util.Collection`.

A test should pin down several cases. A list of plain strings formats as "a, b". A list of `I18nString` values resolves each one in the given locale. A list nested inside an array flattens into one comma-separated string. An array argument produces exactly the same output as before. A `Path` argument still renders as the full path.

@@ -1,6 +1,8 @@
 package com.vallalor.oauth.utils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -120,21 +122,29 @@
             final I18nString i18nStringParam = (I18nString)param;
             return i18nStringParam.getString(locale);
         } else if (param instanceof Object[]) {
-            final Object[] arrayParam = (Object[])param;
-            final StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < arrayParam.length; i++) {
-                if (i > 0) {
-                    builder.append(", ");
-                }
-
-                builder.append(transformParam(arrayParam[i], locale));
-            }
-
-            return builder.toString();
+            return joinParams(Arrays.asList((Object[])param), locale);
+        } else if (param instanceof Collection) {
+            return joinParams((Collection<?>)param, locale);
         } else {
             return param;
         }
+    }
+
+    // Joins the transformed elements of an array or collection parameter with ", ".
+    private static String joinParams(final Iterable<?> params, final Locale locale) {
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        for (final Object element : params) {
+            if (!first) {
+                builder.append(", ");
+            }
+
+            builder.append(transformParam(element, locale));
+            first = false;
+        }
+
+        return builder.toString();
     }
 
     // Used to create the unique ResourceBundle you're looking for. This ensures we're not colliding with anything else
